In the list of plain, tappable actions, every row always takes taps and looks the same. A screen that knows an action cannot run right now has no way to say so, short of taking the action out of the list, which makes the other rows jump.

Let a screen tell the adapter which actions are currently unavailable. Their rows stay in place, look dimmed and ignore taps, and they return to normal once the actions are available again, including while the list is on display. By default every action is available. Rows in selectable mode are not affected.

In the branch for rows that are not selectable, the adapter hands holder.itemView and a new ActionItemClickHandler to ViewUtils.e0, and that is all the branch does. Nothing there depends on whether the action can run at the moment, so each ActionItem ends up with a row that accepts taps. The only state the adapter takes from its owner at construction is the selectable flag, which is a choice for the whole list and not for a single item.

What is missing is a per-item state that belongs to the screen. ActionItem itself is a poor home for it: getItemId reads its ordinal, so it is probably an enum, and mutable state on an enum constant would leak between screens. I therefore keep a set of unavailable items on the adapter, empty by default. ActionFragmentPresenter constructs the adapter with false and AssistantActionDialog with true. A property with a default leaves both constructor calls as they are, and it can also change while the adapter is attached, which a constructor argument could not.

Changing the set has to reach rows that are already bound. Calling notifyDataSetChanged would rebind everything, although usually only one or two rows differ. Instead, the setter works out which items are in exactly one of the old and new sets, walks the positions, and calls notifyItemChanged only for those. It stores a copy of the incoming set. Otherwise a caller that mutates its own set and assigns it again would be compared with itself, and no row would refresh. The walk needs the same nullable lookup that getItemId performs, so I move that into a small private helper and use it in both places. A null item still gives RecyclerView.NO_ID as its id, and the walk skips it.

For the tap itself, I could leave out the click handler on unavailable rows. But rows are recycled, so a holder that previously showed an available action would keep its old handler unless I cleared it, and I would have to rely on ViewUtils.e0 accepting null. Setting isEnabled on itemView is simpler. A disabled view does not run its click listener on a touch, and accessibility services announce it as disabled. Both the enabled state and the alpha must be written on every bind, for available rows too, or a recycled row would stay dimmed under a different action.

The obvious way to dim the row is itemView.alpha, but that is fragile here. notifyItemChanged normally triggers the change animation of DefaultItemAnimator, which fades itemView and sets its alpha back to 1 when it finishes, so the dimming would vanish right after it appeared. I dim icon and title instead, since the animator does not touch them. Available rows get alpha 1 on both views. That matches today's look as long as the layout sets no alpha of its own on them, which is probably so but should be checked.

Take three plain rows showing actions A, B and C at positions 0, 1 and 2. Today a tap on B always reaches its handler. With the set holding only B, position 1 is rebound with isEnabled false and an alpha of 0.4 on icon and title, while positions 0 and 2 are not notified. If the screen then assigns a set holding only C, the items that differ are B and C, so positions 1 and 2 are rebound: B goes back to enabled with alpha 1, and C becomes disabled and dimmed.

Selectable rows attach a long-click listener to container and a touch listener to secondIcon, which probably serve arranging the actions rather than running them. An action that cannot run now can still sensibly be picked or arranged, so the new state stays inside the other branch. Since selectable is a val, one adapter never mixes the two kinds of row.

A test should pin down that a plain adapter with nothing assigned binds enabled rows at alpha 1, and that an unavailable item gives a disabled, dimmed row. It should also rebind one holder from an unavailable item to an available one and expect the normal state back. For the setter, an observer should see change notifications only for the positions whose state differs, and none when an equal set is assigned again. Finally, a selectable adapter should bind the same row whether or not the item is in the set.

@@ -2,7 +2,8 @@
  * Binds ActionItem rows of a RecyclerView to a data-bound layout, with stable ids taken from each
  * item's ordinal. The selectable flag picks the mode: selectable rows get a ripple background, a
  * resized icon, end margins, a long-press listener on the container and a touch listener on the
- * second icon, while other rows get a click handler on the whole row. Every row then gets a bottom
+ * second icon, while other rows get a click handler on the whole row. Of those other rows, the ones
+ * whose item is in unavailableItems are dimmed and ignore taps. Every row then gets a bottom
  * margin that is larger on the last row, and pending bindings run at once so the row is correct
  * before it is drawn.
  */
@@ -26,9 +27,27 @@
 
 class ActionItemAdapter(@JvmField val selectable: Boolean) : ObservableListAdapter() {
 
+    // Items that cannot be run at the moment. Their rows stay in the list but are dimmed and ignore
+    // taps. Selectable rows do not use this set.
+    var unavailableItems: Set<ActionItem> = emptySet()
+        set(value) {
+            // Only items that are in exactly one of the two sets need their row bound again.
+            val changedItems = (field - value) + (value - field)
+            // Copied so that a caller changing its own set later does not change this one.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val actionItem = actionItemAt(position)
+                if (actionItem != null && actionItem in changedItems) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun actionItemAt(position: Int): ActionItem? = ViewUtils.y(this, position) as ActionItem?
+
     override fun getItemId(position: Int): Long {
         // A null item at the position gives RecyclerView.NO_ID instead of an id.
-        return (ViewUtils.y(this, position) as ActionItem?)?.ordinal?.toLong() ?: RecyclerView.NO_ID
+        return actionItemAt(position)?.ordinal?.toLong() ?: RecyclerView.NO_ID
     }
 
     override fun bindItem(holder: BindingViewHolder, position: Int, item: Any, callback: RecyclerItemCallback?) {
@@ -62,6 +81,15 @@
             (holder.binding as FragmentMainActionItemBinding).secondIcon.setOnTouchListener(ItemTouchListener(listener, holder))
         } else {
             ViewUtils.e0(holder.itemView, ActionItemClickHandler(listener, holder, actionItem, 2))
+            // A disabled view does not run its click handler on a tap. The state is written for
+            // available rows too, because a recycled row may still be disabled and dimmed.
+            val available = actionItem !in unavailableItems
+            holder.itemView.isEnabled = available
+            // The alpha goes on the icon and the title, not on itemView, because the default item
+            // animator sets the alpha of itemView back to 1 after a change animation.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            (holder.binding as FragmentMainActionItemBinding).icon.alpha = contentAlpha
+            (holder.binding as FragmentMainActionItemBinding).title.alpha = contentAlpha
         }
         // The last row gets 0xd and the others 0x8, e.g. with 5 items position 4 gets 13 and
         // positions 0 to 3 get 8.
@@ -73,4 +101,9 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         return FragmentMainActionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
